Common contacts disappear from a user's list once they have gone 30 days without being used, and nothing can prevent it. Someone who assigns work to the same colleague only every couple of months has to search for that person each time. Let a contact already on the user's common list be marked to stay there however old it is, let screens ask whether a contact is marked, and let the mark be taken off again. Taking it off should give the contact a fresh 30 days, not drop it at once. Marks belong to each logged-in user; unmarked contacts behave as today.

The common contact list has a single retention rule today. Each read walks the parsed list with an iterator and removes every entry for which isContactExpired answers true, and the only thing that method is given is the contact itself. Age therefore decides everything: neither the user nor a screen has any way to say that a particular person should stay.

The loss is also permanent. saveCommonContacts begins by calling getCommonContacts, and the comment above that call says that rewriting the pruned list removes old contacts from storage. So a contact that has aged out is first hidden on reads and then gone from the preferences after the next save. An exemption has to act inside the shared read; if it were applied only by a screen when displaying the list, the next save would still drop the person.

Take a contact with user id "1001" saved 45 days ago. Under the present code the loop asks isContactExpired, which looks at nothing but the bean, finds it older than the 30 days and returns true, so iterator.remove() takes it out. If "1001" has been marked, the new code returns false as soon as it finds the id among the pinned ones, and the entry stays in the list. For an unmarked "1002" saved on the same day, the new check does not match, the method carries on to the age calculation, and the contact is removed just as it is now.

One alternative is to fake the age, for instance by stamping a marked contact with a save time far in the future. That needs no second preference, but it makes the save time untrue, and any later use of the contact that refreshes the stamp would silently cancel the mark. I want the mark to be a fact of its own that survives ordinary use.

Another alternative is a new property on UserListBean. That would change the JSON in which the contacts are stored, and the bean is probably also filled from server responses, so a purely local preference would leak into a shared shape. I would rather leave that class and the stored contact list as they are.

So I keep the marked ids in a small JSON array of strings under userId + "_fmPinnedContact", next to the existing userId + "_fmCommonContact". Building the key from the logged-in user's id keeps two people sharing a device apart. Data that is already stored needs no conversion: when the new key is absent, getPinnedContactIds returns an empty list and nobody is exempt.

setContactPinned accepts only a contact that is in the current common list. A mark for somebody who is not there would have no visible effect now, yet it would lie in storage and start working by surprise if that person were picked months later. It returns false in that case, and also when there is no logged-in user or the given id is empty, so a screen can tell that nothing was stored. When the contact already has the requested state it returns true without writing.

Removing the mark needs some care. If it only deleted the id, the 45-day-old "1001" would vanish on the very next read, which looks like deletion rather than a return to the normal rule. I therefore set its save time to the current moment and write the contact list back, so the contact gets a new 30 days. Marking does not touch the save time, because the stamp plays no part while the mark is there.

The order of the two writes when unmarking is deliberate. The refreshed contact list goes first and the shortened id list second. If the process stops in between, the contact is still marked and merely has a newer stamp, which does no harm. The other way round could leave an unmarked contact with an old stamp, and that is exactly the loss I am trying to avoid.

In getCommonContacts I read the pinned ids once, before the loop, and pass them to isContactExpired. Looking them up inside the method would parse the same JSON again for every contact. The null check on the contact stays outermost, so a null entry still counts as expired and is removed, and the new code never asks a null bean for its id.

The ids are compared as text. The new public methods take a String, while the type that UserListBean.getUserId() returns has to be checked in the bean, so I pass it through String.valueOf in both places where it meets a stored id. That is correct for a string and equally for a boxed number, and it keeps a contact without an id from throwing during a read. Such a contact simply follows the age rule.

Existing callers keep what they have. The assistant selection screen fills its cache from getCommonContacts and later hands a list to saveCommonContacts; neither signature changes, and the order of the list is untouched because I do not move marked people to the top. The session manager calls saveCommonContacts(null), and the pinned ids are not written on that path, so marks should still be there when the same user logs in again. No screen offers the choice yet; that is separate work, and isContactPinned is there so it can draw the current state.

Two comments stop being true and have to move with the behaviour: the class description, which says entries older than 30 days are removed on every read, and the remark in saveCommonContacts that the list has been pruned of all such contacts. Both now mention the exception. The only new import is ArrayList, for the empty list returned when nothing is marked.

A test should store two contacts with save times 45 days back, which means writing the JSON directly for at least one marked id, and check that only the marked one comes back and that it survives a following saveCommonContacts call. It should then unmark that contact and see it still listed with a recent save time. Further cases worth pinning are a false result for an id outside the list, no exemption after switching to another user id, and an unchanged result when no ids have been stored at all.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's profile JSON and reads it back through fastjson to answer permission
  * checks. Organisation id, login phone, qdUserId and per-key settings go into preferences as plain
  * strings. Common contacts are stored separately for each current user id: on every read, entries
- * older than 30 days are removed, and saveCommonContacts reads through getCommonContacts, so
- * expired entries are dropped from storage the next time contacts are saved.
+ * older than 30 days are removed unless the user has pinned them, and saveCommonContacts reads
+ * through getCommonContacts, so expired entries are dropped from storage the next time contacts
+ * are saved. The ids of pinned contacts are kept under a separate key for each user.
  */
 package com.calsalia.fm.utils;
 
@@ -18,6 +19,7 @@
 import com.selvevio.sdk.utils.DefaultSpUtils;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,8 +136,8 @@
         // Contacts are stored under userId + "_fmCommonContact", so each logged-in user has a
         // separate list; with an empty id nothing is written.
         String userId = UserInfoUtils.getInstance().getId();
-        // This list has already been pruned of contacts older than 30 days, so rewriting it also
-        // removes them from storage.
+        // This list has already been pruned of contacts older than 30 days, except pinned ones, so
+        // rewriting it also removes the expired contacts from storage and keeps the pinned ones.
         List<FmAssignerListBean.UserListBean> commonContacts = getCommonContacts();
         if(!CollectionUtils.isEmpty(contacts)) {
             if(CollectionUtils.isEmpty(commonContacts)) {
@@ -185,6 +187,57 @@
     }
 
     /**
+     * 设置常用联系人是否长期保留
+     * Returns false, and stores nothing, when there is no logged-in user or the contact is not in
+     * the current common list.
+     * @param contactUserId 联系人的userId
+     * @param pinned true 长期保留, false 恢复30天有效期
+     */
+    public static boolean setContactPinned(String contactUserId, boolean pinned) {
+        String userId = UserInfoUtils.getInstance().getId();
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(contactUserId)) {
+            return false;
+        }
+        List<FmAssignerListBean.UserListBean> commonContacts = getCommonContacts();
+        if(CollectionUtils.isEmpty(commonContacts)) {
+            return false;
+        }
+        FmAssignerListBean.UserListBean target = null;
+        for (int i=0;i<commonContacts.size(); i++) {
+            FmAssignerListBean.UserListBean listBean = commonContacts.get(i);
+            if(contactUserId.equals(String.valueOf(listBean.getUserId()))) {
+                target = listBean;
+                break;
+            }
+        }
+        if(target == null) {
+            return false;
+        }
+        List<String> pinnedIds = getPinnedContactIds();
+        if(pinnedIds.contains(contactUserId) == pinned) {
+            return true;
+        }
+        if(pinned) {
+            pinnedIds.add(contactUserId);
+        } else {
+            pinnedIds.remove(contactUserId);
+            // The 30 days start again, otherwise an old contact would vanish on the next read. This
+            // is written before the ids, so an interruption leaves the contact pinned, not lost.
+            target.setSaveTime(System.currentTimeMillis());
+            DefaultSpUtils.getInstance().putString(userId + "_fmCommonContact",JSON.toJSONString(commonContacts));
+        }
+        DefaultSpUtils.getInstance().putString(userId + "_fmPinnedContact",JSON.toJSONString(pinnedIds));
+        return true;
+    }
+
+    /**
+     * 判断常用联系人是否长期保留
+     */
+    public static boolean isContactPinned(String contactUserId) {
+        return getPinnedContactIds().contains(contactUserId);
+    }
+
+    /**
      * 获取常用联系人列表
      */
     public static List<FmAssignerListBean.UserListBean> getCommonContacts() {
@@ -196,11 +249,13 @@
             if(!TextUtils.isEmpty(str)) {
                 List<FmAssignerListBean.UserListBean> commonContacts = JSON.parseArray(str, FmAssignerListBean.UserListBean.class);
                 if(!CollectionUtils.isEmpty(commonContacts)) {
+                    // Read once here, so the stored ids are not parsed again for every contact.
+                    List<String> pinnedIds = getPinnedContactIds();
                     // Removing through the iterator allows in-place deletion while the loop runs.
                     Iterator<FmAssignerListBean.UserListBean> iterator = commonContacts.iterator();
                     while(iterator.hasNext()) {
                         FmAssignerListBean.UserListBean commonContact = iterator.next();
-                        if(isContactExpired(commonContact)) {
+                        if(isContactExpired(commonContact, pinnedIds)) {
                             iterator.remove();
                         }
                     }
@@ -212,10 +267,33 @@
     }
 
     /**
-     * A null entry counts as expired, so getCommonContacts removes it.
-     */
-    private static boolean isContactExpired(FmAssignerListBean.UserListBean commonContact) {
+     * Returns the ids pinned by the current user; the list is empty, never null, when there is no
+     * user id or nothing is stored.
+     */
+    private static List<String> getPinnedContactIds() {
+        String userId = UserInfoUtils.getInstance().getId();
+        if(!TextUtils.isEmpty(userId)) {
+            String str = DefaultSpUtils.getInstance().getString(userId + "_fmPinnedContact");
+            if(!TextUtils.isEmpty(str)) {
+                List<String> pinnedIds = JSON.parseArray(str, String.class);
+                if(pinnedIds != null) {
+                    return pinnedIds;
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * A null entry counts as expired, so getCommonContacts removes it; a pinned contact never
+     * expires.
+     */
+    private static boolean isContactExpired(FmAssignerListBean.UserListBean commonContact, List<String> pinnedIds) {
         if(commonContact != null) {
+            //长期保留的联系人不过期
+            if(pinnedIds.contains(String.valueOf(commonContact.getUserId()))) {
+                return false;
+            }
             //保存时间
             long saveTime = commonContact.getSaveTime();
             //30天有效期毫秒值
